The keypad refuses any amount above 50000, and that ceiling is fixed in the code. Screens that open the amount entry cannot set a lower or higher limit for their context, for example a per-transaction cap for a particular role or store. When a key is refused for exceeding the limit, nothing tells the cashier why the digit did not appear. I want the launching intent to be able to set the maximum through a `max_receive_money` extra, given as a double. When the extra is absent or unusable, the limit stays at 50000. A refused key should also show a short message stating the limit.

Today the amount cap is a literal inside `onKeyInput`. For any key other than delete, the method parses `original + key` and returns without a word if the result is greater than 50000. The head comment of the method states the same number. Because the value is a literal, no launching screen can influence it. The only existing ways to steer this activity from outside are the `receive_money_type` and `store_info` extras read in `preCreate`, so a third extra read there fits how the activity is already configured.

I will keep the current limit as a `DEFAULT_MAX_MONEY_VALUE` constant and add an instance field `maxMoneyValue` that starts at that default. `preCreate` reads `max_receive_money` with `getDoubleExtra`, falling back to the default. It accepts the value only if it is greater than 0 and neither infinite nor NaN. A zero or negative cap would reject every amount, since `onConfirm` already refuses zero. An infinite or NaN cap would make the comparison meaningless. In all of those cases the default is kept. `getDoubleExtra` also returns the default when the extra was put with another type, such as an int, so callers have to put a double. I will state that in the task. I could store the cap as an int to match how the store id is read, but amounts in this file are handled as doubles throughout, and a cap like 100.5 should be expressible.

Moving the number into a field exposes an assumption in the existing guard. The parse is skipped whenever the field is empty, so the first key is always accepted. With 50000 that is harmless, because no single digit exceeds it. With a cap of 5, however, a cashier could type "9" as the first key and then confirm 9. The skip only exists because `parseDouble` throws on a lone ".". So I will narrow the condition to skip only when `original + key` is exactly ".", and check every other first key. On an empty field a "." is still appended untouched, as before. A lone "." followed by "5" parses as 0.5, which was already the case.

The refusal itself becomes visible. Once the limit can differ per launch, a silently ignored key gives the cashier no idea what the ceiling is. Just before the existing `return`, the activity shows a toast with the limit. The message is a hard-coded Chinese string in the same way as two of the other toasts in this class. A whole-number limit is printed through a long cast, so 50000 shows as "50000" rather than "50000.0". Any other value uses `String.valueOf`. I am keeping the format inline rather than adding a helper, since this is its only use. The vibrate call at the top of `onKeyInput` still fires for a refused key, as it does now.

Here is an example with no extra. The field holds "5000" and the cashier presses "1". Today the parse gives 50001, which is greater than 50000, so the key is dropped silently. After the change, the same key is dropped and a toast shows the limit 50000. Pressing "." on "5000" parses as 5000 in both versions and is appended.

Now an example with the extra set to 100.5. "100." plus "6" parses to 100.6 and is refused with a toast showing 100.5, while "100." plus "5" is accepted. With the extra set to 5 and an empty field, "9" is accepted and shown today. With the new guard it is refused, because 9 is greater than 5. Also with a cap of 5, "0" followed by "7" parses "07" as 7 and is refused, which is correct because the lone-zero replacement would otherwise turn the field into "7".

Nothing else needs to change for callers. The launch from the employee home screen builds its intent without this extra, so it keeps the 50000 cap and gains only the toast. `onConfirm`, `onPayTypeSelected` and `onPermissionGranted` read whatever the keypad allowed, and the keypad is the only way to fill the field, so they need no extra limit check. Both comments describing 50000 as the fixed cap will be reworded to name the field and the default.

A test should pin down several behaviours. With no extra, 50001 is refused and 50000 accepted. With a cap below 9, a single first digit over the cap is refused. A lone first "." is still accepted. Negative, zero and int-typed extras leave the default in place. A refused key shows the toast, and an accepted key does not.

@@ -151,12 +151,27 @@
      */
     private StaffInfoBean.StaffInfoData.OnDutyCodeData onDutyCode;
 
+    /**
+     * Limit used when the launching intent does not set a usable one.
+     */
+    private static final double DEFAULT_MAX_MONEY_VALUE = 50000;
+    /**
+     * Largest amount the keypad accepts. Taken from the max_receive_money extra when that is a
+     * finite double above 0, otherwise DEFAULT_MAX_MONEY_VALUE.
+     */
+    private double maxMoneyValue = DEFAULT_MAX_MONEY_VALUE;
+
     @Override
     protected void preCreate() {
         Intent intent = getIntent();
         if (intent != null) {
             receiveMoneyType = intent.getIntExtra("receive_money_type", 1);
             onDutyCode = intent.getParcelableExtra("store_info");
+            // A missing, non-double, zero, negative or non-finite value keeps the default limit.
+            double maxMoney = intent.getDoubleExtra("max_receive_money", DEFAULT_MAX_MONEY_VALUE);
+            if (maxMoney > 0 && !Double.isInfinite(maxMoney) && !Double.isNaN(maxMoney)) {
+                maxMoneyValue = maxMoney;
+            }
         }
     }
 
@@ -402,7 +417,8 @@
         }
     }
 
-    // "-1" deletes the last character; at most two decimals and 50000 in total
+    // "-1" deletes the last character; at most two decimals and maxMoneyValue (50000 unless the
+    // intent sets another limit) in total
     private void onKeyInput(String key) {
         vibrate();
         String original = inputEdit.getText().toString().trim();
@@ -418,12 +434,16 @@
         if (!TextUtils.equals("-1", key) && original.contains(".") && original.length() - original.indexOf(".") > 2) {
             return;
         }
-        // Skipped on an empty field, so the first key is always taken; this also keeps a lone "."
-        // from reaching parseDouble, which throws on ".".
-        if (!TextUtils.equals("-1", key) && !TextUtils.isEmpty(original)) {
-            // For example, "5000" plus "1" gives 50001 and is refused, while "5000" plus "."
-            // parses as 5000 and is kept.
-            if (Double.parseDouble(original + key) > 50000) {
+        // The first key is checked too, since a limit below 9 could otherwise be passed with a
+        // single digit. Only a lone "." is skipped, because parseDouble throws on ".".
+        if (!TextUtils.equals("-1", key) && !TextUtils.equals(".", original + key)) {
+            // For example, with the default limit "5000" plus "1" gives 50001 and is refused,
+            // while "5000" plus "." parses as 5000 and is kept.
+            if (Double.parseDouble(original + key) > maxMoneyValue) {
+                // The limit is shown without a fraction when it is a whole number.
+                String limit = maxMoneyValue == Math.floor(maxMoneyValue)
+                        ? String.valueOf((long) maxMoneyValue) : String.valueOf(maxMoneyValue);
+                Toast.makeText(this, "单笔收款金额不能超过" + limit, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
